Several of the rules these tests lean on are checked only in the easiest case, so a real fault could pass unnoticed. The top-to-bottom draw order is checked once, before anything has moved. The consumeKey check would also pass if any match wiped every flag. The bit-set checks use ids that a 32-bit shift would still handle correctly. The save test never looks at the second slot. The tests should pin each rule where it can actually break: after the party walks, on partial masks, across word boundaries and halves of a word, and for slot counts.

The draw-order check sits inline in the new-game test. It walks ImageLoader.visibleIds, skips sprites that are off screen, and requires each on-screen sprite's posY to be at least the previous one's. It runs straight after the opening choice. The comment there notes the leader at y 208 comes after the NPC at y 112. At that moment nothing has moved yet, so the order could come from the map's initial layout. A game that never re-sorts would pass. The point where sorting matters is after the leader changes rows relative to another sprite.

The walking test provides that point. It holds UP until leader().posY <= npc.posY and then LEFT until the leader collides with the NPC. The leader starts below the NPC and ends on or above its row, so its place in the list must have changed. Later the party walks down onto the pickup and changes rows again. I want the same check at both points, so the loop moves into a static helper next to count and totalItems. The helper takes a short label for the failure message. The new-game test calls it with "at the start", and the walking test calls it beside the NPC and on the pickup.

The helper keeps the loop exactly as it is: Integer.MIN_VALUE as the starting bound, the onScreen skip, and >= so that equal rows pass. Ties matter here because the leader may stand exactly on the NPC's posY. The message grows the sprite's y so a failure shows where the order broke. The old comment called the bound a "running minimum y", but it is really the lowest y the next on-screen sprite may have. I reword it as it moves.

Next is consumeKey. The existing case sets keyFlags to 16384 | 4 | 65536, calls consumeKey(16388) | consumeKey(65568), and expects true and then 0. Now suppose consumeKey cleared every flag whenever any bit matched. The first call would take all three bits and return true, the second would return false, the | would still give true, and keyFlags would be 0. The case passes under that wrong rule, even though the test name says each call clears the bits it matches.

A partial mask tells the two rules apart. Take keyFlags = 4 | 65536, which is 65540. consumeKey(16388) shares only bit 4 with it. Under the rule the test name describes, it returns true and leaves keyFlags at 65536. Under a clear-everything rule, keyFlags would drop to 0. After that, consumeKey(16388) and consumeKey(32) share no bit, so both return false and keyFlags stays 65536. consumeKey(65536) then takes the last bit. None of this runs frames, so the game loop cannot touch keyFlags in between. I put it in its own test so the held-key test keeps its single story.

The bit sets have the same kind of gap. The existing test uses id 70 (word 1, bit 6), id 6, id 1279 and id 1215. The implementation probably splits an id into id / 64 and id % 64 and shifts a one into a long. The classic mistake there is an int shift, 1 << n instead of 1L << n. Java masks an int shift count to five bits, so 1 << 32 is 1 and 1 << 63 is 1 << 31.

Under that mistake, id 70 still lands on bit 6 and is correct. Id 1279 becomes 1 << 31, which widens to a long with bits 31 through 63 set. isTaken(1279) is then still true, and word 18, where 1215 lives, is untouched. So every current assertion passes with the bug in place.

Ids 32 and 0 expose it. With a correct shift, setLockedBit(32) sets bit 32 of word 0 and id 0 stays clear. With an int shift, bit 0 is set instead and isLockedBitClear(0) turns false. Ids 96 and 64 repeat the check in word 1.

Ids 62, 63, 64 and 65 pin the first word boundary for the taken set. Setting 63 must leave 64 and 62 clear, and setting 64 must leave 0 and 65 clear. I also clear 32 between set neighbours 31 and 33 and check that both stay set, along with 96 in the next word. That catches a clear that wipes the whole word or uses the wrong mask.

A second bit test makes sure the locked and taken sets stay separate. If they shared storage, a bug where setTaken writes into lockedBits would pass every current check. This test sets locked id 5 and taken ids 700 and 1279. It then sweeps ids 0 to 1278 and requires isTaken(id) to equal id == 700 and isLockedBitClear(id) to equal id != 5. This is 2558 cheap calls. It catches any stray bit anywhere, including the widened-sign case above, which would light up bits 31 to 62 of word 19.

I leave the special bits alone. The test class resets paidBits before every launch, and those bits may well be related to what was paid for. The existing special-bit assertion stays as it is, and I add none.

Slot flags are tested once, with 2 and -1 in a fresh array. I add a case for an untouched array, where firstUnusedSlot and countUsedSlots should both be 0. I also add the case where every slot but the last holds 1. Both counts should then be capacity - 1. That pins the upper end of the scan, not just its start. The existing case shows that nonzero values count as used, and 1 is the plainest such value.

The save test waits until saveInfo[0][4] leaves -1 and checks nothing else about the save table. If saving overwrote both slots, or wrote slot 1 by mistake, the test would still pass. Right after the save is detected I assert that saveInfo[1][4] is still -1. That is the value startApp puts there. The game probably only reads stored saves at launch, and the first launch in each test starts from the reset table, so -1 is the expected value.

The file header says the last two tests call GameMain's key and bit-set methods directly. With the new tests at the end that stops being true, so I reword it. It now says the tests from the held-key one onward call the key, bit-set and slot methods directly, and that one helper checks draw order at the start and as the party walks. Every existing assertion stays in place. The changes only add checks or move the draw-order loop into the helper unchanged.

@@ -4,7 +4,9 @@
  * Launch: press sends a key and runs two frames, holdUntil and touchUntil keep a key or finger
  * down until a condition holds, and waitFor fails after 300 frames. The route helpers newGame,
  * meetTheEnemy and toTheGuardian chain these steps, so later tests rely on their coordinates and
- * move order. The last two tests call GameMain's key and bit-set methods directly.
+ * move order. The tests from the held-key one to the end call GameMain's key, bit-set and slot
+ * methods directly, and the draw order is checked by one helper at the start and again as the
+ * party walks.
  */
 package unnamed;
 
@@ -123,6 +125,18 @@
         return n;
     }
 
+    /** Fails unless the on-screen sprites in visibleIds are listed from top to bottom. */
+    static void assertDrawnTopToBottom(String when) {
+        int y = Integer.MIN_VALUE;
+        for (int id : ImageLoader.visibleIds) {
+            MapSprite s = ImageLoader.spriteList[id];
+            // Off-screen sprites are skipped and do not move the lowest y allowed for the next
+            // one; equal rows pass.
+            assertTrue(when + ", sprite " + id + " at y " + s.posY, !s.onScreen || s.posY >= y);
+            y = s.onScreen ? s.posY : y;
+        }
+    }
+
     /** New game from the title: the opening line shows, then the party stands on map 1. */
     static void newGame() {
         // FIRE on the title starts a new game; five frames pass after the opening line before the
@@ -174,13 +188,7 @@
         assertEquals(2, GameMain.slotFlags[0]);
         assertEquals(3, count(200));
         // sprites on screen are drawn top to bottom (the leader at y 208 after the NPC at y 112)
-        int y = Integer.MIN_VALUE;
-        for (int id : ImageLoader.visibleIds) {
-            MapSprite s = ImageLoader.spriteList[id];
-            // Off-screen sprites are skipped and do not move the running minimum y.
-            assertTrue("sprite " + id, !s.onScreen || s.posY >= y);
-            y = s.onScreen ? s.posY : y;
-        }
+        assertDrawnTopToBottom("at the start");
         // key 9: hero mode on and off; key 0: the quest list
         press("9");
         assertTrue(GameMain.useHeroMode);
@@ -202,6 +210,9 @@
         holdUntil(RIGHT, () -> leader().posX >= 224);
         holdUntil(UP, () -> leader().posY <= npc.posY);
         holdUntil(LEFT, () -> CollisionResolver.checkCollision(leader(), npc) == 8);
+        // The leader started below the NPC and now stands on or above its row, so the order must
+        // have been sorted again while it walked.
+        assertDrawnTopToBottom("beside the NPC");
         // talk: the line, the choice (first item), the quest notice
         pressUntil(FIRE, () -> GameMain.slotFlags[1] == 1);
         Launch.frames(3);
@@ -229,6 +240,8 @@
         holdUntil(LEFT, () -> leader().posX <= pickup.posX + 6);
         holdUntil(DOWN, () -> count(200) > herbs);
         assertFalse(pickup.isActive());
+        // Walking down onto the pickup has changed the leader's row once more.
+        assertDrawnTopToBottom("on the pickup");
         Launch.frames(3);
         press(FIRE);
         // back up and out through the exit in the top wall
@@ -295,6 +308,8 @@
         // which shows the game was saved.
         pressUntil(RIGHT, () -> GameMenu.topIndex == 4);
         pressUntil(FIRE, () -> GameMain.saveInfo[0][4] != -1);
+        // Saving into slot 0 leaves slot 1 as startApp set it.
+        assertEquals(-1, GameMain.saveInfo[1][4]);
         pressUntil(RSK, () -> GameMain.screenId == 10);
         // play on, then start the app again
         holdUntil(UP, () -> leader().posY <= ImageLoader.spriteList[4].posY + 12);
@@ -485,6 +500,22 @@
         assertTrue(GameMain.consumeKey(16388) | GameMain.consumeKey(65568));
         assertEquals(0, GameMain.keyFlags);
         assertFalse(GameMain.consumeKey(16388));
+    }
+
+    @Test
+    public void consumeKeyTakesOnlyTheBitsItSharesAndFailsWithoutOne() {
+        // Of 4 and 65536, the mask 16388 (16384 plus 4) shares only 4, so 65536 stays set; a
+        // consume that wiped every flag on any match would leave 0 here.
+        GameMain.keyFlags = 4 | 65536;
+        assertTrue(GameMain.consumeKey(16388));
+        assertEquals(65536, GameMain.keyFlags);
+        // Masks sharing no bit return false and change nothing.
+        assertFalse(GameMain.consumeKey(16388));
+        assertFalse(GameMain.consumeKey(32));
+        assertEquals(65536, GameMain.keyFlags);
+        // A single-bit mask takes exactly that bit.
+        assertTrue(GameMain.consumeKey(65536));
+        assertEquals(0, GameMain.keyFlags);
     }
 
     @Test
@@ -515,4 +546,68 @@
         assertEquals(1, GameMain.firstUnusedSlot());
         assertEquals(2, GameMain.countUsedSlots());
     }
+
+    @Test
+    public void bitIdsKeepTheirOwnBitInBothHalvesOfAWordAndAcrossItsEdge() {
+        GameMain.lockedBits = new long[20];
+        GameMain.takenBits = new long[20];
+        GameMain.eventBits = new long[20];
+        // Id 32 is bit 32 of word 0 and must not fold onto id 0; ids 96 and 64 are the same pair
+        // in word 1.
+        GameMain.setLockedBit(32);
+        assertFalse(GameMain.isLockedBitClear(32));
+        assertTrue(GameMain.isLockedBitClear(0));
+        GameMain.setLockedBit(96);
+        assertFalse(GameMain.isLockedBitClear(96));
+        assertTrue(GameMain.isLockedBitClear(64));
+        // Ids 63 and 64 sit on either side of the first word boundary.
+        GameMain.setTaken(63);
+        assertTrue(GameMain.isTaken(63));
+        assertFalse(GameMain.isTaken(62));
+        assertFalse(GameMain.isTaken(64));
+        GameMain.setTaken(64);
+        assertTrue(GameMain.isTaken(64));
+        assertFalse(GameMain.isTaken(0));
+        assertFalse(GameMain.isTaken(65));
+        // Clearing one id leaves its neighbours in the same word, and the next word, set.
+        GameMain.setLockedBit(31);
+        GameMain.setLockedBit(33);
+        GameMain.clearLockedBit(32);
+        assertTrue(GameMain.isLockedBitClear(32));
+        assertFalse(GameMain.isLockedBitClear(31));
+        assertFalse(GameMain.isLockedBitClear(33));
+        assertFalse(GameMain.isLockedBitClear(96));
+    }
+
+    @Test
+    public void lockedAndTakenBitsAreSeparateSets() {
+        GameMain.lockedBits = new long[20];
+        GameMain.takenBits = new long[20];
+        GameMain.eventBits = new long[20];
+        // Setting an id in one set says nothing about the same id in the other.
+        GameMain.setLockedBit(5);
+        assertFalse(GameMain.isTaken(5));
+        GameMain.setTaken(700);
+        assertTrue(GameMain.isLockedBitClear(700));
+        // With the last taken id set as well, every other id below 1279 matches only what was
+        // set above.
+        GameMain.setTaken(1279);
+        for (int id = 0; id < 1279; id++) {
+            assertEquals("taken " + id, id == 700, GameMain.isTaken(id));
+            assertEquals("locked " + id, id != 5, GameMain.isLockedBitClear(id));
+        }
+    }
+
+    @Test
+    public void slotCountsCoverAnEmptyAndAnAlmostFullTable() {
+        GameMain.slotFlags = new byte[GameMain.capacity];
+        assertEquals(0, GameMain.firstUnusedSlot());
+        assertEquals(0, GameMain.countUsedSlots());
+        // Every slot but the last holds 1, so the last is the first unused one.
+        for (int i = 0; i < GameMain.capacity - 1; i++) {
+            GameMain.slotFlags[i] = 1;
+        }
+        assertEquals(GameMain.capacity - 1, GameMain.firstUnusedSlot());
+        assertEquals(GameMain.capacity - 1, GameMain.countUsedSlots());
+    }
 }
